Let users supply the front and back ID card photos from the album as well as from the camera. Today, tapping either side opens the ID card camera directly, and on a device without a camera it only shows a warning, so that user cannot provide these photos at all. Extra photos already offer a choice between album and camera. Both ID card sides should offer the same choice, and a picked image must end up on the side that was tapped. The no-camera warning should appear only when the camera is chosen. Extra photos must keep working as they do now.

The form collects two kinds of photos, and they behave differently. For an extra photo, `addOther` calls `openSheetDialog`, which offers the album at position 0 and the camera at position 1. For the ID card, `addFront` and `addBackground` go straight to `IDCardCamera`. When `Utils.hasCamera()` is false, they show 该设备未检测到摄像设备 and return. An existing picture of the card is therefore useless here, and a device without a camera has no way to supply either side.

The sheet and the album picker already exist, so the missing part is routing. `openSheetDialog` takes no arguments and has the extra-photo case built in: position 0 calls `openAlbum()`, and position 1 asks for permissions and then calls `openCamera(3)`. `openAlbum` always finishes with `forResult(189)`, and the result handler accepts only 189 as an album result. If I simply called the sheet from `addFront`, the chosen picture would come back as an extra photo, and the camera option would open type 3 instead of the front-side type.

The two things that vary are the album request code and the camera action, so I make them the parameters of `openSheetDialog`. Each add callback then states its own case: front and back pass their own album code and open the camera with their own type, while `addOther` passes 189 together with the permission check and type 3 it uses today. One sheet serves all three, with the same titles and the same dismissal after a choice. A second sheet just for the ID card would duplicate the styling chain for no gain.

For the return path I considered remembering the tapped side in a field and leaving 189 as the only album code. That works while the fragment stays alive, but the field would be lost if the system recreated the fragment while the album was in front, and an ID card picture would then be filed as an extra photo. A separate request code per side carries the information with the result itself, so nothing has to be remembered. I therefore add 190 for the front and 191 for the back, next to `REQUEST_CODE100`, and give 189 a name alongside them.

The presenter should not have to learn the two new codes. The comment on `onActivityResult` says that photo paths go to its upload together with `requestCode`, and a camera photo is accepted whatever its request code is. The camera probably starts with the requested type as its request code, in which case `upload` already knows `IDCardCamera.TYPE_IDCARD_FRONT` and `IDCardCamera.TYPE_IDCARD_BACK`. A small mapping, `getUploadCode`, turns 190 and 191 into those two types, so an album picture reaches the presenter looking exactly like a camera picture of the same side. This link between type and upload code is the assumption I want to confirm in the presenter and the camera class before merging.

Take a tap on the front side on a device without a camera. Under the present lines, `addFront` shows the warning and returns, and nothing opens. Under the new lines the sheet appears, and choosing position 0 runs `openAlbum(190)`. When the album returns `RESULT_OK` with a first image at `/pics/front.jpg`, `getUploadCode(190)` gives `TYPE_IDCARD_FRONT`, and the presenter receives `upload(TYPE_IDCARD_FRONT, "/pics/front.jpg")` after 300 ms.

Now take an extra photo picked from the album. The present lines issue 189, match it in the result handler and call `upload(189, path)`. The new lines also issue 189, `getUploadCode(189)` returns 189 unchanged, and the call to the presenter is identical. The camera choice for extra photos still checks camera and image permissions first and still opens type 3. I do not add the `hasCamera` check there, because that would change a path this request wants left alone.

The no-camera warning keeps its text but moves. It now runs in `openIdCardCamera`, which is reached only when the user picks the camera from the sheet for one of the ID card sides. On a device with a camera the visible difference is one extra tap before the ID card camera opens. That is the cost of offering a choice, and it matches how extra photos already behave.

The other outcomes of the album need no new handling. If the image permission is refused, `openAlbum` opens nothing, whichever side asked for it. If the user backs out of the album, the result is not `RESULT_OK` and the album branch is skipped. A missing or empty selection still returns early, and only the first image is used, which suits an ID card side. For any request code other than the three album codes, `getUploadCode` returns null, so the switch-user result under 100 passes by this branch as before.

One dependency sits outside this class. The picker is created with `requireActivity()`, so the host activity has to hand the result on to the fragment. It probably forwards every request code without filtering, since this fragment already relies on camera, album and switch-user results, but I should check that 190 and 191 are neither dropped nor used for something else there. The class name and the routed fields do not change, so the generated injector that casts to `BusinessUpdate1Fragment` is unaffected.

Several comments would become wrong and need to follow the behaviour. The one above the ID card callbacks describes a direct jump to the camera, the one on `openSheetDialog` speaks only of an extra photo, and the ones on `openAlbum` and `onActivityResult` name 189 as the only album code. The comment on `initView` also says the photo views are hooked to the camera, which is no longer direct.

A test should pin down the routing, because a swapped side would be easy to miss. Results under 190, 191 and 189 with `RESULT_OK` and one image should reach `upload` with the front type, the back type and 189 respectively, and a cancelled result under 190 should upload nothing. With `hasCamera` returning false, tapping a side should show the sheet without a warning, and the warning should appear only after the camera entry is chosen.

@@ -62,6 +62,9 @@
 
     companion object {
         private const val REQUEST_CODE100 = 100 //切换用户
+        private const val REQUEST_ALBUM_OTHER = 189 //相册选择其他照片
+        private const val REQUEST_ALBUM_FRONT = 190 //相册选择身份证正面
+        private const val REQUEST_ALBUM_BACK = 191 //相册选择身份证反面
     }
     /**
      * Filled from the "target" argument when ARouter.inject runs in initVariable.
@@ -334,7 +337,7 @@
 
     /**
      * Wires the click and text listeners, preselects the switched account when the stored user has
-     * any accounts, and hooks the photo views to the camera and the source sheet.
+     * any accounts, and hooks the photo views to the photo source sheet.
      */
     override fun initView(rootView: View) {
         binding.icvCard.setIDCardRemind("说明：上传身份证照片需按要求分开上传身份证正反面照片需要求清晰可见。企事业单位用户上传法人身份证照片。")
@@ -361,29 +364,31 @@
         }
 
         binding.icvCard.setAddClickListener(object : IdCardView.IdCardViewAddClickListener {
-            // With no camera a warning is shown and nothing opens; otherwise the ID card camera
-            // opens for the front side, and addBackground does the same for the back. The photo
-            // comes back in onActivityResult.
+            // Each side opens the source sheet with its own album request code and camera type.
+            // The photo comes back in onActivityResult.
             override fun addFront(tag: String) {
-                if (!Utils.hasCamera()) {
-                    ToastUtils.showWarningToast("该设备未检测到摄像设备")
-                    return
-                }
-                IDCardCamera.create(requireActivity()).openCamera(IDCardCamera.TYPE_IDCARD_FRONT)
+                openSheetDialog(REQUEST_ALBUM_FRONT) {
+                    openIdCardCamera(IDCardCamera.TYPE_IDCARD_FRONT)
+                }
             }
 
             override fun addBackground(tag: String) {
-                if (!Utils.hasCamera()) {
-                    ToastUtils.showWarningToast("该设备未检测到摄像设备")
-                    return
-                }
-                IDCardCamera.create(requireActivity()).openCamera(IDCardCamera.TYPE_IDCARD_BACK)
+                openSheetDialog(REQUEST_ALBUM_BACK) {
+                    openIdCardCamera(IDCardCamera.TYPE_IDCARD_BACK)
+                }
             }
 
         })
         binding.hpvCard.setAddClickListener(object : HouseProprietaryView.IOtherZPViewAddClickListener {
+            // The camera opens only once camera and image permissions are granted.
             override fun addOther() {
-                openSheetDialog()
+                openSheetDialog(REQUEST_ALBUM_OTHER) {
+                    PermissionUtils.checkCameraImagesAccessPermission(requireActivity(), true) {
+                        if (it) {
+                            IDCardCamera.create(requireActivity()).openCamera(3)
+                        }
+                    }
+                }
             }
 
             // Removing a photo replaces the list with the view's copy and re-checks the button,
@@ -496,11 +501,10 @@
         }
     }
     /**
-     * Lets the user choose where an extra photo comes from: position 0 opens the album, and
-     * position 1 opens the camera once camera and image permissions are granted. The sheet is
-     * dismissed after either choice.
-     */
-    private fun openSheetDialog() {
+     * Lets the user choose where a photo comes from: position 0 opens the album under albumCode,
+     * and position 1 runs openCamera. The sheet is dismissed after either choice.
+     */
+    private fun openSheetDialog(albumCode: Int, openCamera: () -> Unit) {
 
         val titleResources = arrayOf("从相册中选择", "拍照")
         val dialog = ActionSheetDialog(requireContext(), titleResources, null)
@@ -517,24 +521,45 @@
         dialog.setOnOperItemClickL { _, _, position, _ ->
             when (position) {
                 0 -> {
-                    openAlbum()
+                    openAlbum(albumCode)
                 }
                 1 -> {
-                    PermissionUtils.checkCameraImagesAccessPermission(this.requireActivity(), true) {
-                        if (it) {
-                            IDCardCamera.create(requireActivity()).openCamera(3)
-                        }
-                    }
+                    openCamera()
                 }
             }
             dialog.dismiss()
         }
     }
+
+    /**
+     * Opens the ID card camera for the given side, or shows a warning if the device has no camera.
+     */
+    private fun openIdCardCamera(type: Int) {
+        if (!Utils.hasCamera()) {
+            ToastUtils.showWarningToast("该设备未检测到摄像设备")
+            return
+        }
+        IDCardCamera.create(requireActivity()).openCamera(type)
+    }
+
+    /**
+     * Maps an album request code to the code the presenter's upload expects: an ID card side uses
+     * its camera type, and an extra photo keeps its own code. Any other request code gives null.
+     */
+    private fun getUploadCode(requestCode: Int): Int? {
+        return when (requestCode) {
+            REQUEST_ALBUM_FRONT -> IDCardCamera.TYPE_IDCARD_FRONT
+            REQUEST_ALBUM_BACK -> IDCardCamera.TYPE_IDCARD_BACK
+            REQUEST_ALBUM_OTHER -> requestCode
+            else -> null
+        }
+    }
+
     /**
      * Opens the gallery for a single image after image permission is granted; onActivityResult
-     * recognises the album result by request code 189.
-     */
-    private fun openAlbum() {
+     * recognises by requestCode which photo the album result is for.
+     */
+    private fun openAlbum(requestCode: Int) {
         PermissionUtils.checkImagesAccessPermission(this.requireActivity()) {
             if (it) {
                 PictureSelector.create(requireActivity())
@@ -546,7 +571,7 @@
                     .selectionMode(1)
                     .compress(false)
                     .compressMode(2)
-                    .forResult(189)
+                    .forResult(requestCode)
             }
         }
     }
@@ -572,9 +597,10 @@
 
     /**
      * Handles three kinds of result: camera photos, matched by the camera's result code whatever
-     * the request code; album photos under 189; and the switch-user result under REQUEST_CODE100.
-     * Photo paths go to the presenter's upload with requestCode 300 ms later, and are skipped if
-     * the fragment has no view at that point.
+     * the request code; album photos under one of the REQUEST_ALBUM codes; and the switch-user
+     * result under REQUEST_CODE100. Photo paths go to the presenter's upload 300 ms later, camera
+     * photos with requestCode and album photos with the code from getUploadCode, and are skipped
+     * if the fragment has no view at that point.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -587,7 +613,8 @@
         }
 
         // 相册选图返回
-        if(requestCode == 189  && resultCode == Activity.RESULT_OK) {
+        val uploadCode = getUploadCode(requestCode)
+        if (uploadCode != null && resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             // A missing or empty selection ends handling; only the first selected image is
             // uploaded.
@@ -596,7 +623,7 @@
             }
             val path = selectList[0].path
             if (!TextUtils.isEmpty(path)) {
-                view?.postDelayed({ mPresenter.upload(requestCode, path) }, 300)
+                view?.postDelayed({ mPresenter.upload(uploadCode, path) }, 300)
             }
         }
 
